The user statistics entity holds every tally of a user's exercise history but gives no way to fold one finished attempt into it. Each caller has to bump six counters, keep the correct, empty and wrong parts consistent with the question count, work out the all-correct streaks and set the dates by hand. The counters start as null, so a naive increment on a fresh record fails, and nothing keeps the highest streak at or above the latest one. I want a single call on the entity that records one attempt correctly and consistently.

The class is a plain holder for a user's running statistics on one exercise. Every field has a bare getter and setter, and the field comments already spell out the weak spots. The counters are Integer rather than int, so a new instance built with the key-pair constructor carries null in every tally. The comment on totalquescount says nothing ties the correct, empty and wrong tallies to it. The comment on the two streak fields says the class does not keep the maximum at or above the latest. Every one of these invariants is left to the code that updates a record, and the entity has no update operation of its own.

That is awkward because recording an attempt is the one thing that ever changes these numbers. A service that finishes an attempt must read six counters, treat null as zero, add the attempt's figures, decide whether the attempt was fully correct, extend or reset the latest streak, compare it with the maximum, and set both dates. Writing getTotalcount() + 1 on a fresh record unboxes null and throws. Forgetting to raise maxcontinuedwincount leaves the record contradicting its own alias labels.

I want one public method on the entity, recordAttempt, taking the attempt's question count, its correct, empty and wrong counts, and the reply date. It belongs here because the rules it enforces are properties of these fields, not of any particular caller. A helper in a service layer would also work, but then the entity would still allow every caller to skip it, and the comments on the fields would keep pointing at "whoever sets them" with no place to look.

I keep the plain setters exactly as they are. Loading from the database, binding forms and the string date accessors all go through them, and they must keep accepting whatever they accept today, nulls included. The new method is an addition; nothing about construction, equality, hashing or the existing accessors changes.

Inside recordAttempt I validate first. Negative counts are rejected with IllegalArgumentException. The correct, empty and wrong counts must add up to the question count, otherwise the same exception is thrown. This is the sum rule the field comment mentions, now enforced for the one path that adds to the tallies. A null reply date is also rejected, since the method has to compare and store it. All checks happen before any field is touched, so a rejected attempt leaves the record exactly as it was.

Then each tally is updated through its setter, with a small static helper nullToZero reading a null counter as zero. Going through the setters rather than assigning fields mirrors setLastreplydateString, whose comment stresses that it stores through setLastreplydate so that logic added to a setter covers every input path.

For the streaks, an attempt counts as fully correct only when it has at least one question and every question was answered correctly; a second static helper, isAllCorrect, states that rule in one place. A fully correct attempt raises latestcontinuedwincount by one; any other attempt resets it to zero. After that, if the latest run is greater than the maximum (read as zero when null), the maximum is raised to it; if the maximum was null and is not raised, it becomes zero, so after the first recorded attempt both streak fields are always set.

The zero-question attempt is the edge case that needs a decision. Treating it as fully correct would let an empty submission extend a streak, which contradicts the label "最高连续全对记录". So an empty attempt counts toward totalcount but breaks the latest streak, exactly like a wrong one. It is still accepted, because zero correct plus zero empty plus zero wrong does add up to zero questions.

For dates, lastreplydate takes the reply date unless the stored date is already later; an attempt recorded out of order must not move "最近1次参加时间" backwards. updatedate is set to the current time, since it records when the statistics row was changed, not when the user answered. I store the caller's Date reference as given, the same as setLastreplydate does today.

Take a fresh record built with new ExerciseUserinfo(7L, 42L). Today all nine statistic fields are null, and a caller doing the obvious increment throws NullPointerException. With the new method, recordAttempt(10, 10, 0, 0, d1) leaves totalcount 1, totalquescount 10, totalcorrquescount 10, totalemptyquescount 0, totalwrongquescount 0, latestcontinuedwincount 1, maxcontinuedwincount 1 and lastreplydate d1. A following recordAttempt(5, 3, 1, 1, d2) with d2 after d1 gives totalcount 2, totalquescount 15, totalcorrquescount 13, totalemptyquescount 1, totalwrongquescount 1, latest streak 0, maximum still 1 and lastreplydate d2.

A bad call such as recordAttempt(5, 3, 1, 0, d2) adds up to four, not five, so it throws before any counter moves; the record still shows the figures from the first attempt.

I do not guard against Integer overflow. The tallies would need billions of questions for one user on one exercise, and using an exact-add method would tie the class to a newer runtime than the rest of this code seems to target. The method is also not synchronized; like the setters, it assumes one thread updates a record at a time, which is the usual case for an entity loaded per request.

Several comments become partly false and need mending: the class header should mention the new operation, the counter comment should say recordAttempt reads null as zero while direct additions still must handle null, the sum-rule and streak comments should say the method enforces what the setters do not, and the constructor comment should say the fields stay null until a setter or recordAttempt fills them.

A test should pin down the two-attempt sequence above, the reset-and-keep behaviour of the streaks over a run such as correct, correct, wrong, correct, the zero-question attempt breaking a streak, an out-of-order reply date leaving lastreplydate unchanged, and that each rejected argument throws IllegalArgumentException with every field untouched.

@@ -5,6 +5,7 @@
  * give a Chinese display label for the table and for each of the eleven fields. Both dates also
  * have yyyy-MM-dd string accessors backed by DateConvertUtils. Only the key pair enters equals,
  * hashCode and isNew, so updating a tally never changes an instance's identity in a set or map.
+ * recordAttempt folds one finished attempt into all tallies, streaks and dates in a single call.
  */
 package com.lorlanor.prd.exercise.exerciseuserinfo.model;
 
@@ -53,13 +54,15 @@
 	private Long exerciseId;
 	private Long userId;
 	/**
-	 * The counters are Integer, not int, so each starts as null rather than zero, and code that
-	 * adds to them must handle null first.
+	 * The counters are Integer, not int, so each starts as null rather than zero. recordAttempt
+	 * reads a null counter as zero; other code that adds to them directly must still handle null
+	 * first.
 	 */
 	private Integer totalcount;
 	/**
-	 * Nothing here ties the correct, empty and wrong tallies to totalquescount; any sum rule
-	 * between them is kept by whoever sets them.
+	 * The setters do not tie the correct, empty and wrong tallies to totalquescount. recordAttempt
+	 * only accepts an attempt whose three parts add up to its question count; values passed to the
+	 * setters directly are not checked.
 	 */
 	private Integer totalquescount;
 	private Integer totalcorrquescount;
@@ -69,7 +72,8 @@
 	private Date updatedate;
 	/**
 	 * Per their aliases, these are the highest and the most recent run of fully correct attempts.
-	 * The class does not keep the maximum at or above the latest.
+	 * The setters do not keep the maximum at or above the latest; recordAttempt raises the maximum
+	 * whenever the latest run passes it.
 	 */
 	private Integer maxcontinuedwincount;
 	private Integer latestcontinuedwincount;
@@ -81,7 +85,8 @@
 	
 	/** constructor with id */
 	public ExerciseUserinfo(Long exerciseId, Long userId) {
-		// Sets only the key pair; every counter and date stays null.
+		// Sets only the key pair; every counter and date stays null until a setter or
+		// recordAttempt fills it.
 		this.exerciseId = exerciseId;
 		this.userId = userId;
 	}
@@ -194,6 +199,44 @@
     
     public Integer getLatestcontinuedwincount() {
         return this.latestcontinuedwincount;
+    }
+    
+    /**
+     * Folds one finished attempt into the running statistics.
+     * <p>
+     * The attempt's correct, empty and wrong counts must be non-negative and add up to its
+     * question count, and replyDate must not be null; otherwise IllegalArgumentException is
+     * thrown and no field changes. Null counters are read as zero. An attempt counts as fully
+     * correct only when it has at least one question and all of them were answered correctly:
+     * such an attempt extends the latest streak by one, any other attempt resets it to zero, and
+     * the maximum streak is raised whenever the latest one passes it. The last reply date only
+     * moves forward, so an attempt recorded out of order does not set it back. The update date
+     * is set to the current time.
+     */
+    public void recordAttempt(int quesCount, int corrQuesCount, int emptyQuesCount, int wrongQuesCount, Date replyDate) {
+        if ( quesCount < 0 || corrQuesCount < 0 || emptyQuesCount < 0 || wrongQuesCount < 0 )
+            throw new IllegalArgumentException("question counts must not be negative");
+        if ( corrQuesCount + emptyQuesCount + wrongQuesCount != quesCount )
+            throw new IllegalArgumentException("correct, empty and wrong counts must add up to the question count");
+        if ( replyDate == null )
+            throw new IllegalArgumentException("replyDate must not be null");
+        
+        setTotalcount( Integer.valueOf(nullToZero(getTotalcount()) + 1) );
+        setTotalquescount( Integer.valueOf(nullToZero(getTotalquescount()) + quesCount) );
+        setTotalcorrquescount( Integer.valueOf(nullToZero(getTotalcorrquescount()) + corrQuesCount) );
+        setTotalemptyquescount( Integer.valueOf(nullToZero(getTotalemptyquescount()) + emptyQuesCount) );
+        setTotalwrongquescount( Integer.valueOf(nullToZero(getTotalwrongquescount()) + wrongQuesCount) );
+        
+        int latest = 0;
+        if ( isAllCorrect(quesCount, corrQuesCount) )
+            latest = nullToZero(getLatestcontinuedwincount()) + 1;
+        setLatestcontinuedwincount( Integer.valueOf(latest) );
+        if ( getMaxcontinuedwincount() == null || latest > getMaxcontinuedwincount().intValue() )
+            setMaxcontinuedwincount( Integer.valueOf(latest) );
+        
+        if ( getLastreplydate() == null || replyDate.after(getLastreplydate()) )
+            setLastreplydate(replyDate);
+        setUpdatedate(new Date());
     }
 	
 	@Override
@@ -251,5 +294,19 @@
 		if ( isNullOrEmpty(this.getUserId()) ) return true;
 		return false;
 	}
+	
+	/**
+	 * Reads a null counter as zero, as recordAttempt needs for a record that has no history yet.
+	 */
+	private static int nullToZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
+	/**
+	 * An attempt without questions is never fully correct, so it cannot extend a streak.
+	 */
+	private static boolean isAllCorrect(int quesCount, int corrQuesCount) {
+		return quesCount > 0 && corrQuesCount == quesCount;
+	}
 
 }
